The wellbeing screen tests only ever touch the first criterion row, and only tap a score on and then off. Nothing checks that picking a different score in the same row replaces the earlier one, that rows are stored under their own criterion ids, or that each day keeps its own scores and note when the screen moves back and forth. On the storage side, clearing a score and the independence of days are not pinned either. The tests should cover these cases so that a regression in per-row or per-day handling is caught.

The screen test today opens the wellbeing screen from the drawer, then works almost entirely on row 0. It taps score 2 yesterday, goes back to today, and taps score 1 twice to light it and clear it. It reloads yesterday through the date dialog to see score 2 lit again, then saves a note with OK. Every score assertion goes through `note(a, 0, ...)`. Apart from checking that row 3 shows the right name, no other row is touched.

That leaves real behaviour unguarded. A row offers several score cells, and only one should be lit at a time. Tapping score 2 after score 1 must move the highlight and overwrite the stored value. It must not light both or leave the old value in place. The existing test never taps two different cells in one row, so it would pass even if the row handling were broken. It also never checks that two rows write to two criteria. A bug that used the display position instead of `ids[i]`, or one row writing over another, would go unnoticed. Beyond the row 3 name check, the test reads `ids[0]` and nothing else.

The day handling has a similar gap. The first test shows that text typed on yesterday is saved when the screen moves forward. It does not check the reverse direction, where today's text is saved on leaving today. It also does not check that today's scores come back lit after a round trip through another day. The date dialog reload covers yesterday only, and only for one cell.

I want a new screen test rather than more steps in the existing one. The existing test has a clear story from the drawer to OK and ends with the activity finishing. Adding a multi-row, round-trip scenario to it would make a failure harder to read. Both tests need the same three-line drawer opening, which builds MainActivity2, performs `nav_etat` on the drawer menu and builds ActivityBienEtre from the started intent. So I move that into a private static helper next to `note(...)`, and the first test calls it in place of those lines. The first test's behaviour does not change. It still opens the screen the way a user does.

In the new test I tap score 1 on row 1, then score 1 and then score 2 on row 0. On the screen, row 0's score 2 must be lit, row 0's score 1 must not be lit, and row 1's score 1 must still be lit. In the database, the key set of `ChargeBienEtre(dans(0))` must be exactly `{ids[0], ids[1]}`. The value under `ids[1]` must be 0, since the first test already establishes that the worst score is stored as 0. I do not know from these lines what number score 2 stores. I also do not want to hard-code a guess such as 25, even though the storage test uses values like 25, 50 and 75. So I assert that the value under `ids[0]` is neither 0 nor -100. Those are the two values that would show the replacement failed or that the row was cleared. I compare through `Float.valueOf` with the object form of `assertNotEquals`, the same form the file already relies on. That avoids depending on the float-with-delta overload.

Here is an example with the present code. Suppose the screen kept score 1 after score 2 was tapped. The existing test still passes, because it never taps two cells in a row. Under the new test, `getCurrentTextColor()` of row 0's score 1 would equal `jaunesombre`, or `etat.get(ids[0])` would be `0f`, and either assertion fails. Now suppose row 1 wrote under its position 1 and not under `ids[1]`. The key set would hold 1 in place of `ids[1]`, and the set comparison catches it unless the ordering happens to map 1 to 1.

For days, I type "Lundi" today and press previous. After that, the date must be `dans(-1)`, `ChargeNotes(dans(0))` must be "Lundi", the note field must be empty, and neither of today's cells may be lit on yesterday's page. I then type "Dimanche" and press next. Now the date must be `dans(0)`, `ChargeNotes(dans(-1))` must be "Dimanche", the field must show "Lundi" again, and row 0's score 2 and row 1's score 1 must be lit, with row 0's score 1 not lit. This mirrors what the first test shows in the other direction. It relies only on behaviour the first test already assumes: text is saved when the screen leaves a day, and an empty day shows an empty field and unlit cells.

I considered also asserting that `ChargeBienEtre(dans(-1))` is empty after the visit. But whether leaving a day writes anything for untouched criteria is not something the existing tests establish. A tap clearly writes, since a cleared score is stored as -100. Whether navigation writes defaults is probably not pinned anywhere. I leave it out so the test asserts only behaviour that is clearly intended.

The storage test checks overwrite for day 0 and counts rows. It does not check that clearing replaces a row, which the screen test only sees through the value -100 for today. It also never reads day -1 back. I add a write of -100 for day -1, criterion 2, after the 50. Then I assert that `ChargeBienEtre(dans(-1))` equals a map holding only 2 mapped to -100f, and that `ChargeNotes(dans(-1))` is "c". The row count assertion stays at 3 and the notes count at 2. Those counts now also prove that the clearing write replaced the earlier row. With the present code, a clearing that inserted a new row would give 4 rows here, and a clearing that deleted the row would give 2. Only replacement keeps the count at 3. The comment describing the 3 rows stays true as written, since day -1 still has exactly criterion 2.

The header comment describes "a second test" that writes to the database directly. With a screen test added between the two, that wording becomes wrong. I rewrite the header to describe the row and day test and to mention that clearing replaces rather than deletes. The set comparison needs `java.util.HashSet`, which the file does not import yet. `Arrays`, `Map` and `HashMap` are already imported.

Edge cases mostly come from layout assumptions. The new test uses rows 0 and 1. The first test already reads row 3, so at least four rows exist. `ids[0]` and `ids[1]` are distinct because `criteres_ordre2id` maps positions to ids one to one, so the expected set has two elements. The test does not rely on any order of ids. It does rely on each test starting with an empty database, as the storage test's row counts already do. It never presses `action_ok`, so the activity stays open for both day changes.

Callers of the first test's behaviour are unaffected. The only change there is how the activity is obtained, and the helper performs exactly the same three steps. No production code changes, and the new helper is private.

@@ -1,8 +1,10 @@
 /*
  * Exercises the wellbeing screen opened from the navigation drawer: moving between days, tapping
- * mood scores on and off, and saving free-text notes per day. A second test writes to the database
- * directly to show that a second write for the same day and criterion, or for the same day's note,
- * replaces the earlier row instead of adding one.
+ * mood scores on and off, and saving free-text notes per day. Another test switches scores within
+ * a row and across rows, and checks that each day keeps its own scores and note when the screen
+ * moves between days. A last test writes to the database directly to show that a second write for
+ * the same day and criterion, or for the same day's note, replaces the earlier row instead of
+ * adding one, and that clearing a score replaces it rather than deleting it.
  */
 package alsara.testomemo;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class BienEtreTest extends BaseRobolectric
@@ -37,12 +40,21 @@
         return ((LinearLayout) a.findViewById(R.id.LinearLayoutCriteres)).getChildAt(iOrdre).findViewById(iIDNote);
     }
 
+    /**
+     * Opens the wellbeing screen the way a user does, from the navigation drawer of the main
+     * screen.
+     */
+    private static ActivityBienEtre ouvreDepuisLeTiroir()
+    {
+        MainActivity2 m = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        ((NavigationView) m.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_etat, 0);
+        return Robolectric.buildActivity(ActivityBienEtre.class, shadowOf(m).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void noteDesJoursDepuisLeTiroir()
     {
-        MainActivity2 m = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        ((NavigationView) m.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_etat, 0);
-        ActivityBienEtre a = Robolectric.buildActivity(ActivityBienEtre.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        ActivityBienEtre a = ouvreDepuisLeTiroir();
         // Maps display position to criterion id; for example, the row at position 3 shows the name
         // at index ids[3] of the criteria names.
         int[] ids = a.getResources().getIntArray(R.array.criteres_ordre2id);
@@ -95,6 +107,52 @@
     }
 
     @Test
+    public void chaqueLigneEtChaqueJourGardeSaNote()
+    {
+        ActivityBienEtre a = ouvreDepuisLeTiroir();
+        int[] ids = a.getResources().getIntArray(R.array.criteres_ordre2id);
+        int iJaune = ContextCompat.getColor(a, R.color.jaunesombre);
+        TGestionBDD bdd = TMProprietes._tPharmacie._tGestionBDD;
+
+        // Aujourd'hui : la pire note sur la deuxième ligne, puis 1 remplacée par 2 sur la première
+        note(a, 1, R.id.editTextCritereNote1).performClick();
+        note(a, 0, R.id.editTextCritereNote1).performClick();
+        note(a, 0, R.id.editTextCritereNote2).performClick();
+        // Only one score is lit per row: score 2 replaces score 1 instead of adding to it.
+        assertEquals(iJaune, note(a, 0, R.id.editTextCritereNote2).getCurrentTextColor());
+        assertNotEquals(iJaune, note(a, 0, R.id.editTextCritereNote1).getCurrentTextColor());
+        // The other row keeps its own score.
+        assertEquals(iJaune, note(a, 1, R.id.editTextCritereNote1).getCurrentTextColor());
+        Map<Integer, Float> etat = bdd.ChargeBienEtre(dans(0));
+        // One value per criterion touched, stored under its id and not its display position.
+        assertEquals(new HashSet<>(Arrays.asList(ids[0], ids[1])), etat.keySet());
+        assertEquals(0f, etat.get(ids[1]), 0f);
+        // Score 2 is neither the worst score nor a cleared one.
+        assertNotEquals(Float.valueOf(0f), etat.get(ids[0]));
+        assertNotEquals(Float.valueOf(-100f), etat.get(ids[0]));
+
+        // Le texte d'aujourd'hui est enregistré en quittant le jour, hier reste vierge
+        ((TextView) a.findViewById(R.id.editTextNotes)).setText("Lundi");
+        a.findViewById(R.id.imagePrevious).performClick();
+        assertEquals(dans(-1), a._tDatePicker._tDate);
+        assertEquals("Lundi", bdd.ChargeNotes(dans(0)));
+        // Yesterday has neither note nor lit score.
+        assertEquals("", ((TextView) a.findViewById(R.id.editTextNotes)).getText().toString());
+        assertNotEquals(iJaune, note(a, 0, R.id.editTextCritereNote2).getCurrentTextColor());
+        assertNotEquals(iJaune, note(a, 1, R.id.editTextCritereNote1).getCurrentTextColor());
+        ((TextView) a.findViewById(R.id.editTextNotes)).setText("Dimanche");
+
+        // Retour à aujourd'hui : les notes et le texte du jour sont rechargés
+        a.findViewById(R.id.imageNext).performClick();
+        assertEquals(dans(0), a._tDatePicker._tDate);
+        assertEquals("Dimanche", bdd.ChargeNotes(dans(-1)));
+        assertEquals("Lundi", ((TextView) a.findViewById(R.id.editTextNotes)).getText().toString());
+        assertEquals(iJaune, note(a, 0, R.id.editTextCritereNote2).getCurrentTextColor());
+        assertNotEquals(iJaune, note(a, 0, R.id.editTextCritereNote1).getCurrentTextColor());
+        assertEquals(iJaune, note(a, 1, R.id.editTextCritereNote1).getCurrentTextColor());
+    }
+
+    @Test
     public void uneLigneParJourEtCritere()
     {
         TGestionBDD bdd = TMProprietes._tPharmacie._tGestionBDD;
@@ -106,12 +164,19 @@
         bdd.UpdateNote(dans(0), "a", false);
         bdd.UpdateNote(dans(0), "b", false);
         bdd.UpdateNote(dans(-1), "c", false);
+        // Clearing day -1's score stores -100 in place of 50; it does not delete the row.
+        bdd.UpdateEtat(dans(-1), 2, -100, false);
 
         Map<Integer, Float> attendu = new HashMap<>();
         attendu.put(2, 75f);
         attendu.put(4, 0f);
         assertEquals(attendu, bdd.ChargeBienEtre(dans(0)));
         assertEquals("b", bdd.ChargeNotes(dans(0)));
+        // Day -1 keeps its own values, untouched by the writes for day 0.
+        Map<Integer, Float> veille = new HashMap<>();
+        veille.put(2, -100f);
+        assertEquals(veille, bdd.ChargeBienEtre(dans(-1)));
+        assertEquals("c", bdd.ChargeNotes(dans(-1)));
         // Open before reading the raw database handle; Close after.
         bdd.Open();
         // 3 rows: day 0 with criteria 2 and 4, plus day -1 with criterion 2; the notes give 2
